Weapon colours can only be changed one weapon at a time, by asking for that weapon again with another palette set. There is no way to show all weapons in the same palette set for a while and then go back, because nobody remembers which set each weapon had. Please let a screen put every weapon into one chosen set, including weapons asked for meanwhile, and later return each to the set last asked for. The choice should survive unloading and loading. A set other than 0 or 1 should be refused with an IllegalArgumentException. Screens that never use this must notice nothing.

What I have today is a single way to colour a weapon. GetWeaponBitmap takes a weapon and a paletteSet, picks the palette at weapon times two plus paletteSet, and calls SetPalette on the bitmap held for that weapon. The comment there says the bitmap object is shared, so whatever the last call applied is what every holder gets. The palette set itself is used once as an index and then forgotten.

That forgetting is the root of the gap. If a screen wants all weapons in set 1 for a moment, it has to call GetWeaponBitmap for each of them with 1, and from then on nothing in this class can say which weapons were in set 0 before. The screen has to rebuild that knowledge from its own state. The crime map does something close to this already: it chooses 1 when a weapon is visible or suspicions are switched off, and 0 otherwise, at every single request.

The sharing noted in that comment, awkward in other respects, works in favour of this feature. Since a palette set on the bitmap applies to every holder, I can recolour weapons that have already been handed out without the holders fetching anything again. The class only needs to know two more things: the set last asked for per weapon, and whether one set is currently forced on all of them.

So I add an int array with one entry per weapon and a single int for the forced set. Both use minus one, under the name NO_PALETTE_SET, to mean that there is none. ForcePaletteSet stores the choice and recolours, ClearForcedPaletteSet drops it and recolours, and GetWeaponBitmap goes through the same small helper, ApplyPaletteSet, which picks the forced set if there is one and the requested set if not. Having one place that makes that decision keeps the three paths from drifting apart.

I considered simply looping over the weapons and calling GetWeaponBitmap with the wanted set. That would overwrite the record of what each weapon was asked for, which is exactly the information needed to go back. I also considered giving each weapon two bitmap objects, one per palette set. That would change which object callers receive and would depend on how RepalettizedBitmap can be duplicated, which is a much larger question than this feature needs to open.

Take weapon 3 requested with set 0. At present the index is 6 and that palette goes on the bitmap; with nothing forced the new code computes the same 6. If set 1 is then forced, the helper computes 7 and applies it to the same bitmap object, while the record for weapon 3 still says 0. Clearing the force reads that 0 and applies index 6 again. Under the present lines the only route back is for the caller to know the 0 itself.

Now take weapon 8 asked for the first time while set 1 is forced, with paletteSet 0. The present code can only apply index 16. The new code applies 17, records 0, and returns the bitmap as before; clearing the force then moves it to 16. This is the case the task means by weapons asked for meanwhile, and I find it easy to miss if forcing is treated as a one-off recolouring instead of a state.

Weapons that nobody has asked for since Load keep NO_PALETTE_SET in the record, and the recolouring loop skips them. There is no earlier request to return them to, so touching them would leave them in a colour I could not undo. It also covers the time between Load and the moment the entry points are fetched, when the bitmap entries are presumably still null: no request can have succeeded by then, so the loop never dereferences one of them.

The record has to live as long as the bitmaps do. Load creates it afresh and Unload drops it, next to the existing arrays. The forced set is different, because it expresses what the screen wants and not what was loaded, so I leave it alone in both methods. It can therefore be set before Load, when the record is null and the loop has nothing to do, and it takes effect at the first request. The constructor starts with nothing forced.

An unchecked forced value would be nasty. Because the palettes are stored flat, forcing 2 would give weapon 3 index 8, which is the first palette of weapon 4, and weapon 8 would land on 18, one past the end of an array of 18. I refuse anything outside 0 and 1 with an IllegalArgumentException before any state changes. I do not add that check to paletteSet in GetWeaponBitmap, since that would alter what existing calls get. I do record the request only after the palette has been applied, so a call that fails on the index leaves the earlier record in place.

For existing callers the result should be identical. With nothing forced, ApplyPaletteSet uses the same index expression on the same bitmap, and the method still returns that bitmap. The crime map passes only 0 or 1, so its requests are also valid ones to return to. What I still have to check is whether a screen repaints on its own when a palette changes under a bitmap it already shows; probably the screen that forces the set has to trigger its own redraw.

A test should request two weapons with different sets, force one set, and check through the palettes applied that both show it and that the returned objects are the same as before. It should request a third weapon during the force, clear it, and check all three are back at their own sets. Beyond that I want it to pin that forcing before Load works at the first request, that the force outlasts Unload and Load, that minus one and 2 are refused without disturbing a force already in place, and that a run without any force gives the indices it gives now.

@@ -8,6 +8,10 @@
   private static final int WEAPONS_COUNT = 9;
   private static final int PALETTES_PER_WEAPON = 2;
   /**
+   * Stands for "no palette set", both for a weapon not asked for yet and for no forced set.
+   */
+  private static final int NO_PALETTE_SET = -1;
+  /**
    * Per weapon: bitmap at offset 0 and palettes at offsets 2 and 3. Offset 1 is not read here.
    */
   private static final int ENTRYPOINTS_PER_WEAPON = 4;
@@ -17,10 +21,16 @@
   public RepalettizedBitmap[] mBitmapWeapons;  // RepalettizedBitmap[] - one for each weapon
   public byte[][] mPaletteWeapons;          // Palette - two for each weapon
   
+  private int[] mRequestedPaletteSets;      // palette set last asked for - one for each weapon
+  private int mForcedPaletteSet;            // palette set shown by all weapons, or NO_PALETTE_SET
+  
   public GE_Weapons(
     BaseScene scene)
   {
     super(scene);
+    
+    mRequestedPaletteSets= null;
+    mForcedPaletteSet= NO_PALETTE_SET;
     
     mBitmapWeapons= null;
     mPaletteWeapons= null;
@@ -40,6 +50,14 @@
       mBitmapWeapons[i]= null;
     }
     
+    // The forced palette set is kept: it is a choice of the screen, not part of the package.
+    mRequestedPaletteSets= new int[WEAPONS_COUNT];
+    
+    for(int i = 0; i < mRequestedPaletteSets.length ; i++)
+    {
+      mRequestedPaletteSets[i]= NO_PALETTE_SET;
+    }
+    
     // Palettes are stored flat, two per weapon, at index weapon * 2 + palette.
     mPaletteWeapons= new byte[WEAPONS_COUNT * PALETTES_PER_WEAPON][];
     
@@ -53,6 +71,7 @@
   //virtual
   public /*override*/ final void Unload()
   {
+    mRequestedPaletteSets= null;
     mBitmapWeapons= null;
     mPaletteWeapons= null;
     
@@ -83,6 +102,7 @@
   
   //---------------------------------------------------------------------
   // Get the bitmap of the given weapon with the specified palette set.
+  // While a palette set is forced, the bitmap shows that one instead.
   //---------------------------------------------------------------------
   public final FlBitmap GetWeaponBitmap(
     int  weapon,      // (IN)
@@ -95,12 +115,65 @@
         (weapon < WEAPONS_COUNT) )
     {
       RepalettizedBitmap bitmap= mBitmapWeapons[weapon];
-      // The bitmap object is shared, so the palette set by the last call applies to every holder.
-      bitmap.SetPalette( mPaletteWeapons[(weapon * PALETTES_PER_WEAPON) + paletteSet] );
+      // The bitmap object is shared, so the palette applied here shows for every holder.
+      ApplyPaletteSet(weapon, paletteSet);
+      mRequestedPaletteSets[weapon]= paletteSet;
       result= bitmap;
     }
     
     return( result );
+  }
+  
+  
+  //---------------------------------------------------------------------
+  // Show all weapons in one palette set until ClearForcedPaletteSet.
+  // Applies to bitmaps already given out and to those asked for later.
+  //---------------------------------------------------------------------
+  public final void ForcePaletteSet(
+    int  paletteSet)  // (IN)
+  {
+    // A larger value would reach into the palettes of the next weapon.
+    if( (paletteSet < 0) ||
+        (paletteSet >= PALETTES_PER_WEAPON) )
+    {
+      throw new IllegalArgumentException("paletteSet: " + paletteSet);
+    }
+    
+    mForcedPaletteSet= paletteSet;
+    RefreshPalettes();
+  }
+  
+  //---------------------------------------------------------------------
+  // Return each weapon to the palette set last asked for.
+  //---------------------------------------------------------------------
+  public final void ClearForcedPaletteSet()
+  {
+    mForcedPaletteSet= NO_PALETTE_SET;
+    RefreshPalettes();
+  }
+  
+  // Weapons not asked for since Load are left alone.
+  private void RefreshPalettes()
+  {
+    if( mRequestedPaletteSets != null )
+    {
+      for(int weapon= 0; weapon < WEAPONS_COUNT; weapon++)
+      {
+        if( mRequestedPaletteSets[weapon] != NO_PALETTE_SET )
+        {
+          ApplyPaletteSet(weapon, mRequestedPaletteSets[weapon]);
+        }
+      }
+    }
+  }
+  
+  private void ApplyPaletteSet(
+    int  weapon,        // (IN)
+    int  requestedSet)  // (IN)
+  {
+    int paletteSet= (mForcedPaletteSet != NO_PALETTE_SET) ? mForcedPaletteSet : requestedSet;
+    
+    mBitmapWeapons[weapon].SetPalette( mPaletteWeapons[(weapon * PALETTES_PER_WEAPON) + paletteSet] );
   }
 
 
